The "from" values that come with a preselected trait are spelled out twice in the select-traits screen: once when the intent is read, and again, mixed with repeated "MainActivity" checks, when the thank-you dialog closes. Keep that list in one place so the two checks cannot drift apart. Behaviour must stay the same.

The strings "mostChosen", "newlyadded" and "Recommended" decide two things here. In init they gate reading TraitId and traitName from the intent. In the continue listener of the thank-you dialog they decide whether the user leaves through onBackPressed. The second check is a chain of three branches with identical bodies, and each branch tests isFrom == "MainActivity" again. After the first branch that test can never be true, so the chain looks as if it separates cases that it actually treats alike. Anyone adding a fourth source has to remember both places, and missing the second one would send that source into the branch that also finishes AddTraitActivity.mContext.

I want a private set, traitSources, next to isFrom, with both checks asking whether isFrom is in it. "MainActivity" stays out of the set and remains an explicit comparison in the listener, because it leads to onBackPressed but does not make init read a trait. Merging the three branches into one long condition would tidy the listener, but it would still leave the three names written twice. A boolean field assigned in init would also work, but it adds mutable state for something isFrom already determines.

With isFrom equal to "Recommended", the present listener fails the first condition, matches the second and calls onBackPressed; the new condition finds the value in traitSources and makes the same call. With isFrom equal to "", all three present conditions fail, and the else branch finishes this screen and AddTraitActivity.mContext. The new condition is false for "" as well, so the same else branch runs. Membership in a set of strings uses equals, just as == does, so case still matters.

AddTraitActivity starts this screen with an Intent, and since the accepted strings keep their spelling, no caller has to change. A test should cover "MainActivity", the three trait sources and an unknown value. It should pin which of them make init read the trait extras and which of them leave through onBackPressed. The comments beside both checks need to refer to traitSources so that they do not repeat the list either.

@@ -58,6 +58,8 @@
     private val viewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this)[HomeViewModel::class.java]
     }
+    // Values of the "from" extra that come with a trait to preselect.
+    private val traitSources = setOf("mostChosen", "newlyadded", "Recommended")
     private var isFrom = ""
     private var traitId = ""
     private var traitName = ""
@@ -79,11 +81,11 @@
         iv_traits_filter.setOnClickListener(mContext)
         btn_continue_select_trait.setOnClickListener(mContext)
 
-        // Only these three sources pass a trait to preselect. Any other "from" value only decides
-        // how the thank-you dialog leaves.
+        // Only the values in traitSources pass a trait to preselect. Any other "from" value only
+        // decides how the thank-you dialog leaves.
         if (intent.extras != null) {
             isFrom = intent.getStringExtra("from")
-            if (isFrom == "mostChosen" || isFrom == "newlyadded" || isFrom == "Recommended") {
+            if (isFrom in traitSources) {
                 selectedTraitId = intent.getStringExtra("TraitId")
                 traitId = intent.getStringExtra("TraitId")
                 traitName = intent.getStringExtra("traitName")
@@ -316,15 +318,10 @@
 
                     addTraitThanksDialog.dismiss()
 
-                    // "MainActivity", "mostChosen", "Recommended" and "newlyadded" all lead to
-                    // onBackPressed. Any other value, including "" when there were no extras,
-                    // finishes this screen and also finishes the activity held in
-                    // AddTraitActivity.mContext.
-                    if (isFrom == "MainActivity" || isFrom == "mostChosen") {
-                        onBackPressed()
-                    } else if (isFrom == "MainActivity" || isFrom == "Recommended") {
-                        onBackPressed()
-                    } else if (isFrom == "MainActivity" || isFrom == "newlyadded") {
+                    // "MainActivity" and every value in traitSources lead to onBackPressed. Any
+                    // other value, including "" when there were no extras, finishes this screen
+                    // and also finishes the activity held in AddTraitActivity.mContext.
+                    if (isFrom == "MainActivity" || isFrom in traitSources) {
                         onBackPressed()
                     } else {
                         finish()
